When the trading engine fails to release a session, quitting one account or exiting all accounts stops partway. The account registry is left half updated and no exit notification goes out. The local cleanup should always finish, and the failure should be reported with the session name.

Both exit paths call tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(...) in the middle of their bookkeeping, and nothing guards that call. In ExitAllDlzh it runs inside the loop over m_mapUserInfo. If it throws for one entry, the loop stops. The remaining sessions are never released, the map and list are never cleared, and mstrLastUserSession keeps its value, as does mstrCurUserSession unless its entry came earlier in the loop. TdxExitAllZJZH is never sent. QuitSession is worse because the entry has already been removed from m_mapUserInfo and m_listUserInfo before the call. A throw there leaves the current name, the m_CurJyUserInfoArray slot and the last name pointing at an account the registry no longer holds, and TdxExitZJZH and ResetLastJySession are skipped.

I want the engine release treated as a best-effort step. Its failure gets reported, and the registry update always runs to the end. One option is to reorder QuitSession so the map removal happens after the release. That still leaves the account half exited whenever the release throws, and it does nothing for ExitAllDlzh. Catching RuntimeException around just that call keeps the existing order and behaviour for the normal path. The file already handles failures by printing and carrying on, through e.printStackTrace on JSONException. I keep that style and add a line on System.err that names the failing session, so the report says which account was affected. I don't catch checked exceptions, because QuiteSession declares none here. A null engine, as can probably happen when the manager is built without a context in tests, also surfaces as a RuntimeException and is handled the same way.

Example: two accounts "A_0_1_2" (current) and "B_1_1_2", with the engine throwing on the first release. Today ExitAllDlzh propagates the exception. Both accounts stay in the map, the current session is still "A_0_1_2", and no notification is sent. Afterwards both releases are attempted, the map and list end empty, the current and last names are "", TdxExitAllZJZH is sent, and "tdxJyInfoMan: failed to release session A_0_1_2" is printed. With QuitSession("A_0_1_2") today, GetCurJyUserInfo returns null while QueryCurLoginStat(0) still returns "1". Afterwards both agree that nothing is current.

Callers will notice one difference: a release failure no longer escapes as an exception from these two methods. A test should stub the engine to throw and then assert that the registry is empty or the entry is gone, that the current name is "", and that the exit notification is sent.

@@ -100,8 +100,14 @@
 			tdxV2JyUserInfo info = (tdxV2JyUserInfo) value;
 			if(info == null )
 				continue;
-			// 释放Session
-			tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(info.mstrSessionName);
+			// 释放Session; a failure for one session must not stop the others from being released
+			// or leave the registry half cleared, so it is reported and the loop goes on.
+			try {
+				tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(info.mstrSessionName);
+			} catch (RuntimeException e) {
+				System.err.println("tdxJyInfoMan: failed to release session " + info.mstrSessionName);
+				e.printStackTrace();
+			}
 			
 			// The current session is matched ignoring case; mstrLastUserSession is cleared after
 			// the loop.
@@ -536,8 +542,14 @@
         m_mapUserInfo.remove(strSession);
         m_listUserInfo.remove(info);
         
-		// 释放Session
-		tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(strSession);
+		// 释放Session; the entry is already gone from the map and the list, so a failure here is
+		// reported and the current, last and per-type state is still reset and notified below.
+		try {
+			tdxTx.mtdxTxEngine.GetSessionMgrProtocol().QuiteSession(strSession);
+		} catch (RuntimeException e) {
+			System.err.println("tdxJyInfoMan: failed to release session " + strSession);
+			e.printStackTrace();
+		}
 
 		// The current session is compared ignoring case here, while last is compared exactly
 		// below.
